GridRecyclerView can crash on input that a layout can easily give it. A column_scale of zero or less together with a positive item_size produces a span count that GridLayoutManager rejects, and so, most likely, does a view that is measured smaller than one item. An orientation value that is neither horizontal nor vertical also fails, while the view is being created. The grid should survive all three: show at least one full column, treat a column_scale below 1 as 1, also in what the measure listener receives, and treat an unknown orientation as vertical. Valid layouts must keep their present span counts.

In onMeasure the span count is the measured extent's capacity(itemSize) multiplied by columnScale, and the product goes straight into layoutManager.spanCount. GridLayoutManager accepts only span counts of 1 or more and throws an IllegalArgumentException for anything lower. The only guard here is itemSize > 0, which says nothing about either factor of the product. If one factor is zero, the exception is thrown in the middle of a measure pass and takes the screen down.

The columnScale factor is the certain case. readStyleParameters stores whatever getInt returns for column_scale, so 0 or a negative number passes through unchecked. The capacity factor depends on a helper in ru.talnotec.util. From its name and use I infer that it returns how many whole items fit, so it is probably 0 when the extent is smaller than itemSize; that still has to be checked in the helper. A small or zero extent is not exotic, because a parent may measure a child with almost no space before it settles on the final size.

The orientation attribute has a related weakness. It is stored as read and then handed to the GridLayoutManager constructor, which throws for any value other than HORIZONTAL or VERTICAL. The attribute may well be declared as an enum, in which case a wrong value is rare, but the check is cheap and belongs with the column_scale check. The generated bindings obtain this view from inflated layouts, so an exception in the constructor makes the whole inflation fail.

I want to correct each value where it goes wrong. The attributes are fixed once they are read, so readStyleParameters is the place to replace bad ones, and the initial manager, the measure pass and the listener then all work with the same corrected values. The fallbacks are the ones the code already uses for absent attributes: VERTICAL and 1. The extent changes with every measure, so its lower bound has to be applied during onMeasure.

The simplest alternative is to clamp the finished product to 1, but that gives the wrong answer when columnScale is greater than 1. The listener receives columnScale next to the span count, probably so that an item can be told to occupy that many spans. A span count of 1 with a columnScale of 3 would then leave no room for a single such item, and GridLayoutManager also throws when an item asks for more spans than exist. So I clamp the number of columns to 1 before the multiplication, which makes columnScale the smallest count that onMeasure sets. Skipping the assignment for a small extent has the same flaw, because the manager starts with one span.

Take an item size of 100 pixels and a vertical grid. With a width of 400 and a column_scale of 0, the present product is 0 and the assignment throws; afterwards the scale is 1 and, if capacity yields 4, the span count is 4. With a width of 80 and a column_scale of 3, capacity probably yields 0 and the present code throws again; afterwards one column is assumed and the span count is 3. With a width of 400 and a column_scale of 3, both versions give 12.

An itemSize of 0 still leaves the span count alone, since that is documented behaviour and causes no exception here. One result does change in that case: a column_scale of 0 without an item size reaches the listener as 0 today and will reach it as 1. I consider that correct, because a scale of 0 describes no usable grid. The comment on onMeasure has to mention the new lower bound.

A test should inflate the view with column_scale values of 0 and -2 and check that the listener receives 1. It should also measure a view narrower than one item with a scale of 3 and expect 3 spans, repeat that for the height of a horizontal grid, and inflate one view with an unknown orientation and expect a vertical manager. An ordinary width with a scale above 1 should confirm that valid layouts keep their span count.

@@ -3,6 +3,8 @@
  * pass from its own size, the item_size attribute and column_scale. The constructors that take
  * attributes read them first and then create the manager, so the manager starts with the XML
  * orientation. After each measure the result goes to measureListener when one is present.
+ * Attribute values that the grid cannot use are replaced while they are read, and a view smaller
+ * than one item still gets one column (one row in a horizontal grid).
  */
 package ru.talnotec.guest.view.widget
 
@@ -24,6 +26,9 @@
      */
     private var orientation: Int = GridLayoutManager.VERTICAL
     private var itemSize: Int = 0
+    /**
+     * Spans per column, and so the smallest span count that onMeasure sets. Always at least 1.
+     */
     private var columnScale: Int = 1
     private var measureListener: MeasureListener? = null
 
@@ -49,28 +54,50 @@
         layoutManager = GridLayoutManager(context, 1, orientation, false)
     }
 
+    /**
+     * GridLayoutManager throws for any other orientation, so unknown values become vertical.
+     */
+    private fun validOrientation(value: Int): Int = when (value) {
+        GridLayoutManager.HORIZONTAL, GridLayoutManager.VERTICAL -> value
+        else -> GridLayoutManager.VERTICAL
+    }
+
+    /**
+     * Unusable values get the same fallback as absent ones: vertical for the orientation and 1 for
+     * a column_scale below 1. An item_size of 0 or less is kept and turns the span computation off.
+     */
     private fun readStyleParameters(context: Context, attributeSet: AttributeSet) {
         val attributes = context.obtainStyledAttributes(attributeSet, R.styleable.GridRecyclerView)
         try {
-            orientation = attributes.getInteger(R.styleable.GridRecyclerView_orientation, GridLayoutManager.VERTICAL)
+            orientation = validOrientation(attributes.getInteger(R.styleable.GridRecyclerView_orientation, GridLayoutManager.VERTICAL))
             itemSize = attributes.getDimensionPixelSize(R.styleable.GridRecyclerView_item_size, 0)
-            columnScale = attributes.getInt(R.styleable.GridRecyclerView_column_scale, 1)
+            columnScale = attributes.getInt(R.styleable.GridRecyclerView_column_scale, 1).coerceAtLeast(1)
         } finally {
             attributes.recycle()
         }
     }
 
     /**
-     * For vertical grids the measured width is used, otherwise the height. The span count becomes
-     * that extent's capacity(itemSize) times columnScale. With itemSize 0 the span count stays as
-     * it was, 1 unless changed elsewhere. setLayoutManager below ignores other managers, so the
-     * manager from the constructors is the one cast here.
+     * For vertical grids the measured width is used, otherwise the height. The result is that
+     * extent's capacity(itemSize), but at least one column, times columnScale. The minimum applies
+     * before the scaling, so that an item spanning columnScale spans always fits.
+     */
+    private fun calculateSpanCount(): Int {
+        val extent = if (orientation == GridLayoutManager.VERTICAL) measuredWidth else measuredHeight
+        val columns = extent.capacity(itemSize).coerceAtLeast(1)
+        return columns * columnScale
+    }
+
+    /**
+     * With itemSize 0 the span count stays as it was, 1 unless changed elsewhere. Otherwise it is
+     * never set below columnScale, even when the view is smaller than one item. setLayoutManager
+     * below ignores other managers, so the manager from the constructors is the one cast here.
      */
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         super.onMeasure(widthSpec, heightSpec)
         val layoutManager = layoutManager as GridLayoutManager
         if (itemSize > 0) {
-            layoutManager.spanCount = (if (orientation == GridLayoutManager.VERTICAL) measuredWidth else measuredHeight).capacity(itemSize) * columnScale
+            layoutManager.spanCount = calculateSpanCount()
         }
         measureListener?.onMeasureFinished(this, layoutManager.spanCount, columnScale)
     }
